The public profile preview shows at most six posts and says nothing about the rest. Someone with ten public posts sees six and cannot tell that four are left out, or check what else other people can see. Please let the person expand the preview to all the posts it was given and collapse it again, with the control stating how many there are. It should start at six as today, and profiles with six posts or fewer should get no control. Posts must still not open when tapped.

The activity part of the preview has two outcomes today. If publicPostItems is empty it shows "No public posts yet.", and otherwise it passes publicPostItems.take(6) to ProfilePostGrid. Nothing around that call mentions that the list was shortened, so the limit is known only to someone who reads the comment in the code. CounterRow does sit just above, but it receives postsCount, a separate number from the caller, and probably nothing guarantees that it equals the size of the public list. A user therefore can't rely on comparing the two.

That matters because the header comment describes this as a read-only preview of the profile as others would see it. The person looking at it wants to judge what is exposed. A silent cut at six works against that purpose, since the seventh post may be exactly the one they would want to reconsider.

The smallest remedy would be a line of text saying that more posts exist. I prefer a toggle, because the composable already holds the whole list: telling someone about four hidden posts while having them at hand is an awkward half-step. Dropping take(6) altogether is the other obvious route, but it would make the card long for anyone with many posts and change the first view for everybody with more than six. Starting collapsed keeps the present first view of the grid and leaves the longer one to those who ask for it.

The toggle needs a bit of state, and I want it next to the grid it controls, so I put both in a private composable, ExpandablePostPreview. The signature of PublicProfileCardContent stays as it is, so callers have nothing to adapt. I use rememberSaveable so that the choice can survive a configuration change, and key it on the username so that the preview of a different profile begins collapsed. The number six moves into COLLAPSED_POST_COUNT, because both the cut and the condition for the button depend on it and must agree.

With ten items the present code hands the first six to the grid and stops. With the new code the first view has the same six, followed by a button reading "Show all 10 public posts". Tapping it passes all ten to the grid and the label becomes "Show fewer posts"; tapping again returns to six. With four items, take(6) already yields all four, and as four is not greater than six no button appears. Exactly six items also give no button, so the comparison has to be strictly greater. The label takes its number from the list's own size, not from postsCount, so it always promises precisely what the grid will show.

The list can also change while the preview is expanded. If it shrinks from ten to five, the button disappears and the grid shows all five, which is right in either state. An empty list still goes to EmptyTabState before the new composable is reached, and when showActivity is false the whole section is still left out, button included.

The preview remains display-only in the sense that matters: onPostClick stays an empty handler in both states, and so does the click on the interests row. The comment that credits those handlers with making the preview display-only becomes too broad once there is a working button, so I narrow it. The comment about ten items and the file header need the same care. One thing still has to be checked: ProfilePostGrid gets more than six items from here for the first time. It probably lays out any number, but if it has a fixed height the expanded view would be clipped.

A Compose UI test should pin the boundary: no button at six items, and "Show all 7 public posts" at seven. It should also tap through to the expanded state and back, checking the label each time, and confirm that an empty list still gives "No public posts yet." without a button. A last case worth having swaps in a profile with another username while expanded and expects the collapsed label again.

@@ -2,8 +2,8 @@
  * Renders a read-only preview of a user's profile, as other users would see it, inside the
  * caller's column. The composable checks the profile's privacy string once: the exact value
  * "Private" gives a reduced header, and any other value shows the full name, bio, interests,
- * counters and, if activity is shown, a post grid. The caller supplies the counts and post items,
- * so it is responsible for loading them.
+ * counters and, if activity is shown, a post grid that starts short and can be expanded. The caller
+ * supplies the counts and post items, so it is responsible for loading them.
  */
 package com.drarara.app.ui.profile
 
@@ -13,7 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -21,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 
 import com.drarara.app.model.UserProfile
+
+// Number of posts the preview shows until the user expands it.
+private const val COLLAPSED_POST_COUNT = 6
 
 @Composable
 internal fun ColumnScope.PublicProfileCardContent(
@@ -50,14 +58,15 @@
             Text(userProfile.username, color = MaterialTheme.colorScheme.secondary, fontWeight = FontWeight.Bold)
             Text(userProfile.locationLine(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             Text(userProfile.bio, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
-            // The empty click handlers here and on the post grid make the preview display-only.
+            // The empty click handlers here and on the post grid keep interests and posts from
+            // opening anything; only the length of the post grid can be changed.
             InterestsPreviewRow(userProfile.interests, onClick = {})
             CounterRow(postsCount, friendsCount, clubsCount)
             if (userProfile.showActivity) {
                 // When showActivity is false, the posts section is dropped entirely rather than
-                // showing the empty state. With ten items, only the first six reach the grid.
+                // showing the empty state.
                 if (publicPostItems.isEmpty()) EmptyTabState("No public posts yet.")
-                else ProfilePostGrid(publicPostItems.take(6), onPostClick = {})
+                else ExpandablePostPreview(userProfile.username, publicPostItems)
             }
         }
         // This footer sits outside the branch, so both layouts end with it.
@@ -69,3 +78,24 @@
         )
     }
 }
+
+@Composable
+private fun ExpandablePostPreview(username: String, posts: List<ProfilePostItem>) {
+    // Keyed on the username, so the preview of another profile starts collapsed again.
+    var expanded by rememberSaveable(username) { mutableStateOf(false) }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ProfilePostGrid(if (expanded) posts else posts.take(COLLAPSED_POST_COUNT), onPostClick = {})
+        // Without hidden posts there is nothing to expand, so the button is left out.
+        if (posts.size > COLLAPSED_POST_COUNT) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    if (expanded) "Show fewer posts" else "Show all ${posts.size} public posts",
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
